The favorites shelf swallows every failure without a trace. If a record lacks a field or the records change under a shown item, the shelf stops drawing part way, or stops updating word counts, and nothing says why. A failed removal request also just redraws the shelf with the book still on it. Cancel failures of earlier sync or filter threads vanish too. I want each of these paths to leave a log line saying which step failed, at which book or record and in which view mode, so a broken shelf can be diagnosed from the device log.

Every error path in this page ends in an empty catch block. In `updateWordCounts` a single try wraps both loops, and the catch does nothing. The method's own comment admits that an exception, such as a record missing for a shown id, ends the pass and leaves the later labels unchanged. There are two more empty catches, one around `fetchTask.cancel()` in `loadFromServer` and one around `sortTask.cancel()` in `loadLocalBooks`. The most important one is the catch that closes the big loop in `renderBooks`. Its trailing comment says that a missing key skips the rest of the books and the layout manager, but the spinner still stops. From the outside the shelf then looks finished, only shorter, and nothing is recorded.

This matters most in `renderBooks`. If a record in list mode lacks "artist", "nstv", "nstc" or "up", `book.getString` or `book.getLong` throws a JSONException part way through the list. The rows before it stay on screen and the rest are never built. Because the exception also skips the block that creates the `LazyImageList`, no covers are ever loaded for the rows that did draw. Take five records where the third has no "artist", with the list selected, say viewMode 2. Today the user gets two rows with blank covers and a stopped spinner, and there is no log output at all.

The fix I want is diagnostic only. The page should log where and why these paths gave up, and control flow stays exactly as it is. Every catch keeps absorbing its exception, the spinner still stops in the same place, and the same views are left on screen. The callers keep working unchanged: `BookListLoadCallback` calls `renderBooks`, `CancelEditClickListener` and `InputConfirmListener` call `clearViews` then `reload` or `loadLocalBooks`, and `RefreshListener` calls `updateWordCounts`. None of them can tell the difference except through the log.

I will use `android.util.Log`, since it belongs to the platform the file already builds on. It needs a new import next to the other `android.*` imports. A single private static `TAG` constant keeps the output filterable. Each message names the method it comes from, so the tag does not have to carry more than the class name.

For `renderBooks` the useful fact is which record broke the loop. The loop index `i` lives only inside the `for`, so the catch cannot read it. I will declare a `position` counter before the try and set it to `i` at the top of each pass. An exception can also come after the loop, while the ids are sorted and joined into `favorites.title` or while the `LazyImageList` is built. So I set `position` to `total` once the loop finishes. In the catch, a `position` below `total` means the failure happened while drawing that record. Any other value means every record was drawn and the failure came later. In the five-record example the new line reads "renderBooks stopped at record 2 of 5 (viewMode 2); later records are not shown", together with the JSONException naming "artist". If the loop completes and the layout manager constructor throws, the line says that all 5 records were drawn and the failure followed.

I considered inferring the position from `allIds.size()`, since `allIds` already sits outside the try. It is ambiguous, though. The id is appended as the first thing in each pass, so a failure on the last record after its id was added gives the same size as a completed loop. An explicit counter costs two assignments and removes that guess. The empty-list case also works: with `total` 0 the loop is skipped, `position` becomes 0, and a later failure is reported as happening after all 0 records were drawn, which is accurate.

`updateWordCounts` needs the book id that stopped the pass. Today `bid` is declared inside the try, so I will move its declaration in front of the try with an initial value of 0. In grid mode `bid` comes from the tag_id tag, and in list mode from the row's view id. Either way, once the record lookup returns null, `book.getInt("words")` throws a NullPointerException with `bid` already set. Take a list row with id 57 whose record was dropped by a sync. Today the labels from that row onward silently keep their old counts. Afterwards the log says "updateWordCounts stopped at book 57 (viewMode 2); later labels keep their old counts". If the failure happens before any id is read, for example a tag that does not parse, the message shows book 0. That still reads as "no book reached", because real ids are not 0. I will extend the method's Javadoc to say that the failure is logged.

The two cancel catches are different, because their usual exception is expected. On the first sync `fetchTask` is still null, and before the first search `sortTask` is null, so a NullPointerException there is routine. Logging it would add noise on every first call. I will log only when the field is non-null, which means a real earlier thread failed to cancel, and I will update both comments to match. Next to each start I add a debug line: one for starting a sync or falling back to local records when no user is signed in, and in `loadLocalBooks` one giving the number of records filtered by keyword or rendered sorted by `__up__` together with the view mode. I log neither the user id nor the search keyword. The record count and the mode are enough to tell the branches apart.

Removal of a favorite is the other silent path. `ToggleResultCallback` calls `finishCancelFavorite(false)` on failure. The method then skips `removeRecord`, takes down the loading cover and reloads, so the book simply reappears. I will add an else branch that warns with the `bookId` kept from `startCancelFavorite`. I will also put a debug line in `startCancelFavorite` when the request is sent, so both ends of the round trip show up in the log. The existing comment "On failure the book stays on the shelf" stays true.

I leave `removeNewDots` alone. Its per-child catches mostly absorb the expected ClassCastException from the grid's title TextViews, which are not RelativeLayouts. Logging there would fire for every title on every badge pass and bury the useful lines.

Nothing else about the file's contract moves. No field that other classes read changes its name or type. `selectedId`, `rootView`, `app` and the listener fields are untouched, and no string sent to the server changes. The only comment in `renderBooks` that becomes incomplete is the one after the catch, which says the spinner still stops. I will add that the failure is now logged, and I will adjust the two cancel comments as described.

A test around this should pin down that behaviour is unchanged. Rendering a list where the third of five records lacks "artist" must still leave two rows in `listContainer` and stop refreshing. Under a log-capturing test runner it should also record one error entry with the message starting "renderBooks stopped at record 2 of 5". A second case can render records, drop one from `favorites.records`, call `updateWordCounts`, and expect a warning naming that book's id while the earlier labels are already rewritten. A third case calls `finishCancelFavorite(false)` and expects the warning with the id plus an unchanged record map.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class FavoritePage {
+    /**
+     * Tag for this page's log output; every message names the method it comes from.
+     */
+    private static final String TAG = "FavoritePage";
+
     /**
      * Root passed in by the caller; startCancelFavorite adds the loading view to it directly, or
      * to its second child when app.statusBarOverlap is set.
@@ -297,13 +303,15 @@
      * In both layouts the label is child 1 of the item's RelativeLayout (grid: author 0, words 1;
      * list: text column 0, words 1), so renderBooks must keep that child order. Any exception,
      * such as a record missing for a shown id, ends the pass and leaves the later labels
-     * unchanged.
+     * unchanged; the book id that stopped the pass and the view mode are logged.
      */
     final void updateWordCounts() {
+        // Declared outside the try so the catch can report which book stopped the pass; 0 means
+        // no book id was read yet.
+        int bid = 0;
         try {
             RelativeLayout wrapper;
             TextView wordTag;
-            int bid;
             JSONObject book;
             String label;
 
@@ -347,6 +355,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "updateWordCounts stopped at book " + bid + " (viewMode " + viewMode
+                    + "); later labels keep their old counts", e);
         }
     }
 
@@ -357,15 +367,20 @@
     final void loadFromServer() {
         refreshLayout.setRefreshing(true);
         if (app.settings.user.uid != 0) {
-            // On the first call fetchTask is still null; the catch absorbs that, as well as any
-            // failure cancelling an earlier sync.
+            // On the first call fetchTask is still null; the catch absorbs that silently, and
+            // logs any failure cancelling an earlier sync.
             try {
                 fetchTask.cancel();
             } catch (Exception e) {
+                if (fetchTask != null) {
+                    Log.w(TAG, "loadFromServer: cancelling the previous sync failed", e);
+                }
             }
+            Log.d(TAG, "loadFromServer: starting favorites sync");
             fetchTask = new FavoriteSyncThread(fetchCallback);
             fetchTask.start();
         } else {
+            Log.d(TAG, "loadFromServer: no user signed in, reloading local records");
             reload();
         }
 
@@ -383,17 +398,24 @@
         srcList.addAll(app.settings.favorites.records.values());
 
         if (keywordSearch) {
-            // sortTask is null until the first search; the catch absorbs that.
+            // sortTask is null until the first search; the catch absorbs that silently, and logs
+            // any failure cancelling an earlier filter.
             try {
                 sortTask.cancel();
             } catch (Exception e) {
+                if (sortTask != null) {
+                    Log.w(TAG, "loadLocalBooks: cancelling the previous filter failed", e);
+                }
             }
+            Log.d(TAG, "loadLocalBooks: filtering " + srcList.size() + " records by keyword");
             sortTask = new JsonFilterThread(srcList, keyword, sortCallback);
             sortTask.start();
         } else {
             Collections.sort(srcList, new JsonKeyComparator(
                     "__up__"));
             viewMode = app.settings.getInt(R.id.favorite_sel, 1);
+            Log.d(TAG, "loadLocalBooks: rendering " + srcList.size()
+                    + " records sorted by __up__ (viewMode " + viewMode + ")");
             renderBooks(srcList);
         }
     }
@@ -486,8 +508,13 @@
         // Ids of every rendered book, later joined into favorites.title.
         ArrayList allIds = new ArrayList();
 
+        // Index of the record being drawn, or total once the loop is done, so the catch can tell
+        // a bad record from a failure after drawing.
+        int position = 0;
+
         try {
             for (int i = 0; i < total; ++i) {
+                position = i;
                 JSONObject book = (JSONObject) books.get(i);
                 allIds.add(book.getInt("id"));
                 String coverUrl = book.getString("cover");
@@ -770,6 +797,7 @@
                 }
 
             }
+            position = total;
 
             // Sorted ids are concatenated without separators: shown ids 12 and 3 give "312".
             Collections.sort(allIds);
@@ -806,10 +834,18 @@
 
             }
         } catch (Exception e) {
+            if (position < total) {
+                Log.e(TAG, "renderBooks stopped at record " + position + " of " + total
+                        + " (viewMode " + viewMode + "); later records are not shown", e);
+            } else {
+                Log.e(TAG, "renderBooks failed after drawing all " + total
+                        + " records (viewMode " + viewMode + ")", e);
+            }
         }
 
         // Reached even when a record fails: an exception in the loop, such as a missing key, skips
-        // the rest of the books and the layout manager, but the spinner still stops here.
+        // the rest of the books and the layout manager, but the failure is logged above and the
+        // spinner still stops here.
         refreshLayout.setRefreshing(false);
     }
 
@@ -861,6 +897,7 @@
         } else {
             ((FrameLayout) rootView).addView(loadingView);
         }
+        Log.d(TAG, "startCancelFavorite: requesting removal of book " + bid);
         httpClient
                 .requestByName("bookCancelFavorite", "{\"bid\":" + bid + "}",
                         cancelCallback);
@@ -870,6 +907,9 @@
         // On failure the book stays on the shelf.
         if (success) {
             app.settings.favorites.removeRecord(bookId);
+        } else {
+            Log.w(TAG, "finishCancelFavorite: removal of book " + bookId
+                    + " failed; the shelf is redrawn with it still listed");
         }
 
         // Both image clears plus GONE drop the animation before the view is detached.
